The per-object "no data" message a site can customise is chosen by language alone, even though the header model also holds the user's country and already uses it for the stylesheet. A site serving two countries in one language therefore cannot word a message differently for each.

Let getDisplayMsg honour a CustomMessage properties file named for both language and country, such as CustomMessage_en_US.properties, ahead of the language file. Any object it does not mention, and any site without such a file, should keep getting today's messages. Signature and default text stay as they are.

The model carries two locale settings, userLang and userCountry, defaulting to en and US. The comment above them says both feed the cached XSL file name and the XSL builder. The message lookup is the odd one out: getDisplayMsg builds its locale with new Locale(language) and puts that into the CustomMessage file name, so the country has no say in which text a user reads.

The effect is easy to trace. Suppose CustomMessage_en.properties holds sorder=No orders found, and a site also places a CustomMessage_en_US.properties holding sorder=No orders for this region. With language en and country US, the present lines compute a locale that prints as en, open only the first file and return "No orders found". The second file is never looked at, and nothing tells the administrator that it is ignored.

What I want is the usual order from specific to general: language with country first, then language alone, then the noDataFound text. For the same example the new lines try en_US first and return "No orders for this region". If the object is invoice and only the language file has an invoice key, the first lookup yields null, the second finds the key, and the caller gets the text it gets now.

The fallback has to work per key, not per file. Choosing one file up front, the country one if it exists and otherwise the language one, would be shorter, but then a country file with a single override would hide every other message in the language file. Administrators would have to copy the whole file to change one line. So a key that is absent must be distinguishable from a key that is found, and that shapes the rest of the design.

The present scan cannot make that distinction, because it sets message to the noDataFound text before reading and sets it again after each line whose key does not match. The caller of the scan would see a perfectly good string either way. I therefore turn the scanning code into a private findMessage that takes a Locale and returns null when the file or the key is missing, and let getDisplayMsg own the default. The isObjName flag only guards that repeated assignment, so it has no purpose once the assignment is gone.

I considered ResourceBundle, which has a built-in parent chain, and Properties, which would do the parsing. Both would change how existing files are read: the present scan compares keys ignoring case and keeps the value untrimmed after the first equals sign, while Properties is case sensitive and handles escapes and leading blanks in its own way. Keeping the hand-written scan and running it over two files avoids altering any text that is already deployed.

I also leave the method's parameters alone. The country is already part of the model through setUserCountry, so asking callers to pass it again would give two sources for one fact, and existing callers would gain nothing until each was changed. Reading the field means that the feature works as soon as the file is there. The servlets keep this model in the session, so whatever sets the country on it probably does so once, when the model is prepared; that still has to be checked for deployments that want something other than the US default.

The country may be null or blank, since it comes from outside. Passing null to the two-argument Locale constructor throws, which would lose a language message that works today, so the country lookup runs only when the trimmed value is non-empty. Locale also normalises case, so a country given as us still yields the en_US file name, which matters on file systems that distinguish case. An entry with nothing after the equals sign returns an empty string rather than null, so a country file can deliberately blank out a message without the language file showing through.

The error behaviour needs care. Today a null language makes new Locale fail before message has a value, so the result is null, whereas a failure while reading leaves the noDataFound text in place. I keep that by building the language locale first, then assigning the default, and only then touching any file. A country file that exists but cannot be read ends in the default text as well, because its exception reaches the same catch block. I accept that over silently skipping to the language file, since the failure is then printed and the override does not look as if it were simply missing.

Closing the reader moves into a finally block. With findMessage letting exceptions travel up to getDisplayMsg, that is the natural place for it, and it also covers the case where objName is null and the comparison throws in mid-scan. The reader is declared outside the try and checked for null, because a missing file never opens one.

One side effect is visible in the log. A missing file is reported at level 3, and a site without a country file now gets that entry for the country name too, whenever a country is set. I leave it in, because it spells out the exact path that was tried, which is what an administrator needs when an override does not take effect. The comments on the class, the locale fields and both methods have to describe the new order as well.

A test should point the application context at a temporary folder and pin down the order: a key in both files gives the country text, a key only in the language file gives the language text, and a key in neither gives noDataFound. It should also check that a null or blank country behaves as if only the language file existed, that an empty country value comes back as an empty string, and that a null language still returns null.

@@ -5,7 +5,8 @@
  * country, and is generated through XSLBuilderEJB when that file is absent. Callers must set
  * userInfo before setObjName, since setObjName builds the filter model from both and getXMLData
  * reads that model. getDisplayMsg separately looks up a per-object message in a locale-specific
- * CustomMessage properties file.
+ * CustomMessage properties file, trying the file for language and country before the one for the
+ * language alone.
  */
 package ibase.webitm.bean;
 
@@ -47,7 +48,7 @@
 	private ITMFilterModel itmFilterModel = null;
 	/**
 	 * Language and country default to en and US and feed both the cached XSL file name and the XSL
-	 * builder.
+	 * builder. The country also selects the message file that getDisplayMsg tries first.
 	 */
 	private String userLang = "en";
 	private String userCountry = "US";
@@ -311,27 +312,24 @@
 	}
 
 	/**
-	 * Reads CustomMessage_<locale>.properties under the setting folder, with the locale built from
-	 * the language alone, so en gives CustomMessage_en.properties. Falls back to the noDataFound
-	 * message when the file or the key is absent. Returns null if an exception occurs before the
-	 * file check.
-	 */
-	public String getDisplayMsg(String language,String objName)
+	 * Reads CustomMessage_<locale>.properties under the setting folder, so the locale en gives
+	 * CustomMessage_en.properties and en_US gives CustomMessage_en_US.properties. Returns null when
+	 * the file or the key is absent, leaving the choice of a fallback to the caller.
+	 */
+	private String findMessage(Locale curLocale,String objName) throws Exception
 	{
 		String message=null;
 		String currentLine = null;
-		try
-		{
-			Locale curLocale = new Locale(language);
+		BufferedReader inputFile = null;
+		try
+		{
 			
 			String msgFileURL	= CommonConstants.APPLICATION_CONTEXT + File.separator+"setting"+File.separator+"CustomMessage"+ "_" + curLocale + ".properties";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$			
 
 			File msgFile = new File(msgFileURL);
 			if (msgFile.exists())
 			{
-			    message = Messages.getString("ITMTransactionHeaderModel_noDataFound"); //$NON-NLS-1$
-				BufferedReader inputFile = new BufferedReader(new FileReader(msgFile));
-				boolean isObjName = false;
+				inputFile = new BufferedReader(new FileReader(msgFile));
 
 				// Each line's key is the text before its first =, trimmed and compared to objName
 				// ignoring case. The value after it is kept untrimmed, so the line SALES = Hello
@@ -349,24 +347,56 @@
 					if (objName.trim().equalsIgnoreCase(vName.trim()))
 					{
 						message = currentLine.substring(currentLine.indexOf("=") + 1,currentLine.length());	 //$NON-NLS-1$
-					    isObjName = true;				  
 						break;
 					}
-					else if(! isObjName)
-					{
-						
-						message = Messages.getString("ITMTransactionHeaderModel_noDataFound"); //$NON-NLS-1$
-					}
-				}
-				inputFile.close();
+				}
 			}
 			else
 			{
 				BaseLogger.log("3", userInfo, null, "Message file " + msgFileURL + " Does not exist"); //$NON-NLS-1$	
 				
-			    message = Messages.getString("ITMTransactionHeaderModel_noDataFound"); //$NON-NLS-1$
 			}
 			
+		}
+		finally
+		{
+			if (inputFile != null)
+			{
+				inputFile.close();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Looks up the message of objName for the language and userCountry first, then for the language
+	 * alone, so en with US tries CustomMessage_en_US.properties before CustomMessage_en.properties.
+	 * A null or blank country skips the first step. Falls back to the noDataFound message when
+	 * neither file holds the key. Returns null if an exception occurs before that message is
+	 * fetched, as with a null language.
+	 */
+	public String getDisplayMsg(String language,String objName)
+	{
+		String message=null;
+		try
+		{
+			Locale curLocale = new Locale(language);
+			message = Messages.getString("ITMTransactionHeaderModel_noDataFound"); //$NON-NLS-1$
+			String customMessage = null;
+
+			if (userCountry != null && userCountry.trim().length() > 0)
+			{
+				customMessage = findMessage(new Locale(language,userCountry.trim()),objName);
+			}
+			// The fallback is per key, so a country file only needs the messages it overrides
+			if (customMessage == null)
+			{
+				customMessage = findMessage(curLocale,objName);
+			}
+			if (customMessage != null)
+			{
+				message = customMessage;
+			}
 		}
 		catch(Exception expMsg)
 		{
